The two attacks of The thing are defined inline in the middle of initiateUnitParameters. The shared 0.8 accuracy is typed twice and kept in step only by a comment, so tuning it means editing two literals. Please give the shared accuracy a single source and separate the attack setup from the rest of the setup. Every value the unit ends up with must stay exactly the same.

Right now initiateUnitParameters sets everything in one long run: identity text, asset paths, classification, hit points and regeneration, then both attacks, then the promotion costs, and finally refreshCurrentParameters(true). The attack section is the densest part. attackOneAccuracy and attackTwoAccuracy are each set to the literal 0.8f, and a comment explains that both attacks use the same 0.8 accuracy. That comment is the only thing tying the two numbers together. If a balance pass changes one literal and misses the other, the comment becomes false and nothing shows it.

I want the accuracy written once as a named constant, ATTACK_ACCURACY, that both attack fields read. I also want the eighteen attack lines moved into a private initiateAttacks method, which initiateUnitParameters calls where the block stands now. I considered keeping the block inline and only adding the constant. That removes the duplicated literal, but the method stays long and the attack tuning stays mixed in with asset paths and promotion costs. Pulling the attacks out gives the reader one small method with all the combat numbers, and the shared accuracy sits right next to it. I leave the promotion cost lines where they are: they have no duplication, and moving them would only widen the change.

Order matters here. The call to initiateAttacks goes exactly where the attack block was, after baseHitPoints and regeneration and before the promotionCosts assignments. That keeps refreshCurrentParameters(true) as the last statement, and the comment above it, which says every value is already in place, stays true. The helper is private and the constant is private static final. Nothing outside the class can see them, and a static field is not part of any instance's saved state. Both constructors stay as they are. The Id217Mutant promotion still builds the unit through the perm constructor, which probably runs initiateUnitParameters through the base class, and it gets the same unit as today. The comments tied to the attacks come along. The note about attackTwoNewTarget being set only for this unit moves into the helper unchanged. The accuracy comment is reworded so it points at the constant rather than restating the number.

Concrete values: today attackOneAccuracy is 0.8f and attackTwoAccuracy is 0.8f, both literals. Afterwards both are ATTACK_ACCURACY, which is 0.8f, so they are the same floats. The first attack is still 55 physical damage on one nearest unit. The second is still 50 Water damage on up to six units anywhere. Changing ATTACK_ACCURACY to, say, 0.85f would now move both attacks together, where today it would take two edits.

A test should build Id220TheThing with the no-argument constructor, call initiateUnitParameters, and check several things. Both accuracies should equal 0.8f. The damages should be 55 and 50, the target counts 1 and 6, the scopes NearestUnits and AnyUnit, and the sources PhysicalDamage and Water. attackTwoNewTarget should be true. It should also check that the current parameters produced by refreshCurrentParameters reflect those attack values, which confirms the helper still runs before the refresh.

@@ -17,6 +17,30 @@
 
     public Id220TheThing(UnitPermanentImprovements perm) {
         super(perm);
+    }
+
+    // Shared by both attacks, so tuning it moves the physical strike and the Water attack together.
+    private static final float ATTACK_ACCURACY = 0.8f;
+
+    private void initiateAttacks() {
+        attackOne = true;
+        baseAttackOneDamage = 55;
+        attackOneAccuracy = ATTACK_ACCURACY;
+        attackOneSource = AttackSource.PhysicalDamage;
+        attackOneScope = Scope.NearestUnits;
+        attackOneNumberOfTargets = 1;
+
+        attackTwo = true;
+        // This flag is set only for this unit; Id221CruelAnomaly also has a second attack but
+        // leaves it unset.
+        attackTwoNewTarget = true;
+        baseAttackTwoDamage = 50;
+        attackTwoAccuracy = ATTACK_ACCURACY;
+        attackTwoSource = AttackSource.Water;
+        attackTwoScope = Scope.AnyUnit;
+        // Both attacks use ATTACK_ACCURACY, while the second hits up to six targets for 50
+        // against the first's single target for 55.
+        attackTwoNumberOfTargets = 6;
     }
 
     @Override
@@ -58,24 +82,7 @@
         // Id221CruelAnomaly also sets it.
         regeneration = 40;
 
-        attackOne = true;
-        baseAttackOneDamage = 55;
-        attackOneAccuracy = 0.8f;
-        attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
-
-        attackTwo = true;
-        // This flag is set only for this unit; Id221CruelAnomaly also has a second attack but
-        // leaves it unset.
-        attackTwoNewTarget = true;
-        baseAttackTwoDamage = 50;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.Water;
-        attackTwoScope = Scope.AnyUnit;
-        // Both attacks use the same 0.8 accuracy, while the second hits up to six targets for 50
-        // against the first's single target for 55.
-        attackTwoNumberOfTargets = 6;
+        initiateAttacks();
 
         promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
         promotionCosts.reputationDiscount = 0.2f;
